In ParseHtmlText, one header tag anywhere in the HTML removes bold from the whole text, and a link can remove bold from words that have nothing to do with it. Whether that happens depends on the order in which the parsed spans are visited. Articles that mix headers, links and emphasis therefore lose bold their authors wrote.

Bold should show wherever it is marked, except on link text and on text in the header style (which `<big>` and `<small>` also get today). Those keep only their own style, even when bold is nested inside a link.

The bold branch of the span loop has two reasons to skip a StyleSpan besides the bold bit test: containHeaderTag.value and containHyperLink.value. Both are single Booleans for the whole text, while the thing they try to express is local. A header should not have full bold put over its semi-bold style, and a link should look like a link. Neither fact says anything about a bold word three paragraphs further down.

The header flag is the blunter of the two. It is computed with html.contains on the raw string, so one header of any level turns it on before parsing starts. From then on, no bold span in that text can reach appendStyleSpan. News text with a subheading is an ordinary case, so this is probably the most common way to lose emphasis here.

The link flag is less predictable. It is cleared when the build starts and set to true when a URLSpan is visited. A bold span visited before the first link survives, and one visited afterwards is dropped. The visible result depends on the order of the array that getSpans returns, which the author of the HTML cannot reason about.

Take `<a href="u">More</a> and <b>bold</b>`, whose plain text is "More and bold". The link covers offsets 0 to 4 and the bold span covers 9 to 13, with the end offset excluded. The URLSpan should come first because its tag closes first, so containHyperLink.value is already true when the StyleSpan arrives, and "bold" is rendered plain. If the two elements swap places, the same word is bold.

The header case is as easy to follow. For `<h2>Title</h2><p>Some <b>news</b></p>`, legacy mode puts a blank line after the header, so "Title" sits at 0 to 5 and "news" at 12 to 16. The raw string contains the h2 tag, so the header flag is true and both bold spans are skipped. Skipping is right for the one fromHtml adds to the header itself, and wrong for "news".

The cause is that the decision uses presence where it needs position. The positions are already available: every span's start and end can be read from linification, and a header is recognisable by its RelativeSizeSpan just as a link is by its URLSpan. I therefore collect the ranges of those two span types before the loop begins, and let each bold span lose only the parts of its range that they cover. Because the list is complete before the first span is handled, visiting order no longer matters to this decision.

A simpler option is to skip a bold span whenever it overlaps a header or a link. That fixes the two examples above but fails when bold is the outer element. In `<b>See <a href="u">this</a> now</b>` the text is "See this now", bold covers 0 to 12 and the link covers 4 to 8. An overlap test would drop the bold from "See" and "now" as well, so the same complaint would remain in a narrower form. Subtracting the link range leaves 0 to 4 and 8 to 12, and both get the bold style.

Another option is to walk the spans in two passes, bold first and everything else after, so that later styles win. I don't like it for two reasons. It changes the order in which underline, link and header styles are added relative to bold, and it relies on the link style setting every attribute that bold sets. The link style lives elsewhere, so that would have to be checked and then kept true. Leaving the covered part without bold needs no such assumption, and all the other branches still run in the order they have now.

The subtraction is a small function on a start and end pair. It expects the covered ranges sorted by start and keeps a position that moves from left to right. A covered range that begins at or after the bold end, or ends at or before the position, is ignored. Otherwise the gap in front of it is kept, if there is one, and the position jumps to its end. Whatever lies between the final position and the bold end is the last part.

That also handles the awkward shapes. A link nested in a header ends before the position that the header has already set, so it is ignored. A covered range reaching past the end of the bold span pushes the position beyond that end, and no last part is produced. For the h2 example, the header's own bold runs from 0 to 5 and is covered from 0 to 5, so nothing is left and the semi-bold style stands alone. For "news", the header range ends at 5, well before 12, so 12 to 16 comes back whole and is styled.

One result changes in the other direction, and I want it to be deliberate. With `<a href="u"><b>x</b></a>` the inner tag closes first, so today the bold span is probably visited before the link and gets its style. With ranges, "x" belongs to the link and no longer receives the bold style. I accept this because the current flag clearly means to keep bold off links and only misses this case through ordering. Letting nested bold through would need a rule that depends on which element is the outer one.

RelativeSizeSpan is not exclusive to headers, since fromHtml also uses it for `<big>` and `<small>`. The loop already gives every RelativeSizeSpan the header style, so treating those ranges as covered keeps one definition of header text in this function. The consequence is that bold wrapped around `<small>` stops at the small text, which shows only the semi-bold style it is already given. Telling them apart by scale factor would mean hard-coding the platform's heading sizes, and that is not worth it here.

Both flags can then go, along with the raw string checks and the mutableStateOf import. This also ends the writes to snapshot state during composition, which these values never needed, because only the builder uses them and nothing should recompose when they change. The builder is keyed on linification, and the new ranges are derived from linification alone, so its cached result cannot go stale. The header tag names are defined outside this function, so I leave them where they are. The opening comment of the file describes the two flags and the order dependence, so it has to describe the range rule instead.

Tests should pin down the styled ranges of the built text. Bold after a link and bold before a link must both be styled, and a bold word below an h2 must be styled while the h2 itself is not. The "See this now" case should give exactly 0 to 4 and 8 to 12. I would add bold nested inside a link, expecting no bold style there, and text with only bold spans, where the full range should come back as one part. A tap inside the link should still pass its URL to onHyperlinkClick, since the call to appendHyperLink keeps the same arguments.

@@ -1,10 +1,10 @@
 /*
  * Turns an HTML string into styled, selectable Compose text whose links can be tapped. HtmlCompat
  * parses the markup into a Spanned. Its spans are then copied into an AnnotatedString by the
- * imported append extensions, and ClickableText renders the result. Two flags are shared with the
- * span loop. The header flag is computed from the raw HTML before parsing. The link flag is set
- * while spans are walked, so the order in which spans are visited changes which bold spans
- * survive.
+ * imported append extensions, and ClickableText renders the result. Bold is the one style that
+ * gives way to others. The ranges that headers and links occupy are collected before the span
+ * loop, and a bold span is applied only to the parts of its range outside them. The order in which
+ * spans are visited therefore does not decide which bold text survives.
  */
 package nl.vi.compose.news_detail.composable_views.parser
 
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextLayoutResult
@@ -50,15 +49,6 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     onHyperlinkClick: (String) -> Unit = {},
 ) {
-    /** Handle Hyperlinks and Header tags **/
-    val containHyperLink = remember { mutableStateOf(false) }
-    // Recomputed on every composition from the current html, so it is up to date before the
-    // remembered builder below reads it.
-    val containHeaderTag = remember { mutableStateOf(false) }
-    containHeaderTag.value =
-        html.contains(headerH1Tag) || html.contains(headerH2Tag) || html.contains(headerH3Tag) || html.contains(
-            headerH4Tag
-        ) || html.contains(headerH5Tag) || html.contains(headerH6Tag)
     // Parsing happens again only when html changes. With a null image getter and tag handler, tags
     // that fromHtml does not know get no custom handling.
     val linification = remember(html) { HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null) }
@@ -69,9 +59,6 @@
             // instead of walking the spans again.
             val annotatedText = remember(linification, hyperlinkStyle) {
                 buildAnnotatedString {
-                    // Cleared at the start of each build so a link seen in a previous text does
-                    // not suppress bold here.
-                    containHyperLink.value = false
                     append(linification.toString())
                     // The plain-text length is passed to each append helper along with the span
                     // bounds.
@@ -79,6 +66,15 @@
                     // Requesting Any returns every span over the whole text, whatever its type.
                     val spans =
                         linification.getSpans(0, (linification.length), Any::class.java)
+                    // Links and headers keep their own style, so bold must stay off their text.
+                    // Their ranges are all collected here, before the first span is copied, so
+                    // that a bold span is treated the same wherever it comes in the array.
+                    val ownStyleRanges = spans
+                        .filter { it is URLSpan || it is RelativeSizeSpan }
+                        .map {
+                            HtmlTextRange(linification.getSpanStart(it), linification.getSpanEnd(it))
+                        }
+                        .sortedBy { it.start }
                     // Plain text such as "Hello" has no spans, so the default style is applied
                     // over 0..5 instead.
                     if (spans.isEmpty()) addStyle(htmlTextDefaultTextStyle.asSpanStyle(), 0, length)
@@ -92,21 +88,20 @@
                         when (it) {
                             is StyleSpan -> {
                                 // fromHtml marks h1-h6 with both a RelativeSizeSpan and a bold
-                                // StyleSpan, so bold is skipped when a header tag is present to
-                                // keep the semi-bold header style. The link flag is reset for each
-                                // build, so once a URLSpan has been seen, later bold spans in the
-                                // same text are skipped too.
-                                if ((it.style and Typeface.BOLD) != 0 && !containHyperLink.value && !containHeaderTag.value)
-                                    appendStyleSpan(
-                                        start, end, linification.toString().length,
-                                        htmlTextDefaultBoldTextStyle.asSpanStyle()
-                                    )
+                                // StyleSpan over the same range, so nothing of a header's own bold
+                                // is left here and its semi-bold style stays. A bold span that runs
+                                // across a link is applied in parts, before and after the link.
+                                if ((it.style and Typeface.BOLD) != 0)
+                                    HtmlTextRange(start, end).without(ownStyleRanges)
+                                        .forEach { part ->
+                                            appendStyleSpan(
+                                                part.start, part.end, linification.toString().length,
+                                                htmlTextDefaultBoldTextStyle.asSpanStyle()
+                                            )
+                                        }
                             }
                             is UnderlineSpan -> appendUnderLineSpan(start, end, linification.toString().length)
                             is URLSpan -> {
-                                // Setting this flag suppresses any bold StyleSpan that is visited
-                                // after this one.
-                                containHyperLink.value = true
                                 appendHyperLink(
                                     start,
                                     end,
@@ -146,3 +141,25 @@
         }
     }
 }
+
+/** A part of the parsed plain text, from [start] up to but not including [end]. */
+private class HtmlTextRange(val start: Int, val end: Int)
+
+/**
+ * Returns the parts of this range that lie outside all [covered] ranges, in text order.
+ * For example, the range 0 to 12 without 4 to 8 leaves 0 to 4 and 8 to 12.
+ * Note : [covered] must be sorted by start. Its ranges may overlap, nest or reach past this range
+ */
+private fun HtmlTextRange.without(covered: List<HtmlTextRange>): List<HtmlTextRange> {
+    val parts = mutableListOf<HtmlTextRange>()
+    // Everything before this offset is either covered or already in parts.
+    var position = start
+    covered.forEach {
+        // Ranges after the end, or fully behind the current position, take nothing away.
+        if (it.start >= end || it.end <= position) return@forEach
+        if (it.start > position) parts.add(HtmlTextRange(position, it.start))
+        position = it.end
+    }
+    if (position < end) parts.add(HtmlTextRange(position, end))
+    return parts
+}
